The test of the new-patient form is hard to follow. It opens an empty form by asking for an edit of no patient, and it gets hold of the discard dialog as a side effect of a wait condition. Opening the form to add and opening it to edit should read as distinct steps, and the dialog should be looked up plainly. Every existing check should stay.

Two things in the add-form test use null as a workaround. The first is `openEdit`, which takes a `PatientContentUi?` and treats null as a request to add. The test therefore says `openEdit(null)` when it means a new, empty form, and a reader has to open the helper to learn that this is not an edit at all. The second is the local `var sheet`, which starts as null and is assigned by `also` inside the `waitUntil` predicate. That one line casts the activity, filters the fragments, stores a result and compares the view with null. The value is then used through `sheet!!`.

For the form, I want one helper for each intention: `openAdd()` without an argument, and `openEdit` with a non-null patient. Both still have to launch the recorded for-result intent, so that step stays in a shared `openForm`, which runs the given start call first. A default value of null for `p` would shorten the call, but the name would still say edit, and the branch inside the helper would remain. With a non-null parameter, the compiler also rejects an accidental null where a test means to edit a patient.

For example, `openEdit(null)` now reaches `openForAdding` with request code 1, and `openAdd()` makes exactly that call. A non-null patient reaches `openForEditing` with request code 2 both before and after. The start call still takes `current()!!` at the moment it runs, and `launch` still receives the intent from `AppDriver.startedForResult(main)`. Calls that pass a real patient need no change. Only the two null calls in the add-form test have to move to the new helper.

For the dialog, I prefer a small lookup, `sheet(a)`, that has no side effects and returns a dialog only once its view exists. If the dialog is already among the fragments but its view is still null, the present predicate stores the dialog and yields false. The new lookup returns null, so the wait goes on in the same way. Once the view exists, both conditions are true. The test then calls `sheet(add)` again to press the discard button. Only the `isFinishing` check stands between the wait and that call, so I expect the same dialog to be found. The one difference arises with several such dialogs: the present code looks only at the first, while the lookup skips any without a view. This test waits for a single dialog, so that should not matter here.

No production behaviour is involved, and the test must keep pinning down the same facts. Cancelling after typing leaves the form open until discard is pressed, and discarding finishes it. An untouched form closes straight away on cancel. The comment about request codes has to be divided between the two opening helpers, while the explanation of the recorded intent belongs with `openForm`.

@@ -193,11 +193,22 @@
         assertTrue(page.isFinishing)
     }
 
-    private fun openEdit(p: PatientContentUi?): Activity {
-        // Adding uses request code 1 and editing uses 2. The form is started from the current
-        // fragment, so the test takes the recorded for-result intent from main and launches that
-        // activity itself.
-        if (p == null) AddEditPatientActivity.openForAdding(current()!!, 1) else AddEditPatientActivity.openForEditing(current()!!, p, 2)
+    /** Null until the dialog has created its view, so the view is safe to use once this finds it. */
+    private fun sheet(a: Activity): TordetecBottomDialog? =
+        (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<TordetecBottomDialog>().firstOrNull { it.view != null }
+
+    /** Opens the form empty. Adding uses request code 1. */
+    private fun openAdd() = openForm { AddEditPatientActivity.openForAdding(current()!!, 1) }
+
+    /** Opens the form for the patient [p]. Editing uses request code 2. */
+    private fun openEdit(p: PatientContentUi) = openForm { AddEditPatientActivity.openForEditing(current()!!, p, 2) }
+
+    /**
+     * [start] starts the form from the current fragment, so the test takes the recorded for-result
+     * intent from main and launches that activity itself.
+     */
+    private fun openForm(start: () -> Unit): Activity {
+        start()
         return launch(AppDriver.startedForResult(main).intent)
     }
 
@@ -222,7 +233,7 @@
 
     @Test
     fun j32AddFormAsksBeforeDiscardingAndNeedsAName() {
-        val add = openEdit(null)
+        val add = openAdd()
         assertEquals(app.getString(R.string.NEW_PATIENT), text(add, R.id.titleACTV))
         assertEquals(View.GONE, add.findViewById<View>(R.id.deletePatientLL)!!.visibility)
         val done = add.findViewById<View>(R.id.doneButtonACTV)!!
@@ -231,15 +242,12 @@
         type(add, R.id.lNameACET, "Roe")
         assertTrue(done.isEnabled)
         click(add, R.id.cancelButtonACTV)
-        var sheet: TordetecBottomDialog? = null
-        // The also captures the dialog found in the same pass. The wait ends only once that dialog
-        // has created its view, so the button lookup below cannot miss.
-        assertTrue(waitUntil { (add as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<TordetecBottomDialog>().firstOrNull().also { sheet = it }?.view != null })
+        assertTrue(waitUntil { sheet(add) != null })
         // After typing, cancel asks first and does not close the form.
         assertFalse(add.isFinishing)
-        sheet!!.requireView().findViewById<View>(R.id.topFirstButtonACTV)!!.performClick() // discard
+        sheet(add)!!.requireView().findViewById<View>(R.id.topFirstButtonACTV)!!.performClick() // discard
         assertTrue(add.isFinishing)
-        val untouched = openEdit(null)
+        val untouched = openAdd()
         // A form with nothing typed closes on cancel without asking.
         click(untouched, R.id.cancelButtonACTV)
         assertTrue(untouched.isFinishing)
